The public-key decryption cuts ciphertext into fixed 256-byte pieces no matter which key it is working with, so it only fits one key size. It also treats a short trailing piece as a normal block, even though an RSA block is always exactly one modulus long. The code comment even presents a 600-byte input as valid. Decryption should size its blocks from the key itself. Input that is not a whole number of blocks should be turned away before any decryption, still reported as a null result. The comments should describe what is actually accepted.

Today decryptByPublicKey decodes the Base64 input, rebuilds the built-in key through generatePublicKey, and then walks the ciphertext in a while loop. The loop advances with a counter i and offSet = i * 256. Each step passes either 256 bytes or whatever is left to cipher.doFinal. The number 256 appears three times and is never tied to the key. It is the modulus length of a 2048-bit RSA key, so the loop is only right while the key has exactly that size. If the built-in key were swapped for one of another size, the blocks would be cut in the wrong places and every decryption would fail.

The second weakness is in the else branch. It sends "whatever is left" to doFinal as if a partial block could be valid. With PKCS#1 padding, every ciphertext block is exactly as long as the modulus. A trailing piece shorter than that can never decrypt. The comment inside the loop describes a 600-byte input as blocks 0–255, 256–511 and a final 88-byte block 512–599, as though that were a supported case. In reality, the current code decrypts the first two blocks and then throws on the 88-byte remainder. The catch prints the trace, and the caller gets null. So two RSA operations' worth of work is done and thrown away, and the comment misleads anyone reading it.

I want the block length to come from the key the method just built. KeyFactory.getInstance("RSA") hands back an RSAPublicKey. Its modulus bit length, rounded up to whole bytes, is the ciphertext block length: 2048 bits gives 256 bytes, and 1024 bits gives 128. I am putting this in a small private helper. If the key is somehow not an RSAPublicKey, the helper falls back to 256, the value the loop uses today, so nothing regresses. The fallback gets a named constant instead of a fourth bare 256.

I considered asking the Cipher instead. For RSA, getBlockSize is provider-dependent and probably returns 0 on some providers, which would make the loop spin or divide by zero. getOutputSize in decrypt mode describes the plaintext bound, not the ciphertext block. The modulus is the one value that defines the block, so reading it directly is the least fragile choice.

With a known block length, the length check becomes simple and can run before the Cipher is even created. If inputLen % blockSize is not zero, the input cannot have come from this key. I throw an IllegalArgumentException naming both lengths rather than returning null on the spot. The existing catch (Exception e) then prints it like every other failure and falls through to return null. That keeps the closing comment's promise that failures are "only printed" and callers get null. I am extending that comment to list this new failure reason.

Once the check has passed, every block is full. The loop can become a plain for over offSet in steps of blockSize, always calling doFinal with blockSize bytes. The separate counter i and the if/else disappear. The in-loop comment gets rewritten: 512 bytes with 256-byte blocks become blocks 0–255 and 256–511, and 600 bytes are rejected up front because the last 88 bytes are not a full block. The class header comment also gets a note that blocks follow the key's modulus length.

A few example inputs show what changes and what stays. The empty string decodes to zero bytes, and 0 % blockSize is 0. The loop body never runs, the empty buffer becomes "", and the method returns "" exactly as now. "not rsa" encoded as Base64 decodes to 7 bytes. Today doFinal fails on those 7 bytes and the result is null. With the change, 7 is not a multiple of any realistic block length, so the length check throws, the trace is printed and the result is still null. A full block of arbitrary bytes at the modulus length passes the check and still fails inside doFinal on padding, so it still yields null. A 600-byte input with 256-byte blocks goes from "two decryptions, then null" to "null before any decryption". Callers see the same value, and the printed message now says why.

Callers keep the same signature, return type and null-on-failure contract. encodeBase64, decodeBase64 and generatePublicKey are untouched, so the request encoding path built on encodeBase64 does not move. The only new import is java.security.interfaces.RSAPublicKey. A test should pin down a few things. The empty string still returns "". Inputs of 7 bytes and of one block plus a few bytes return null. A single garbage block of exactly the modulus length also returns null, which shows the length gate does not swallow the padding failure path. A round trip with a matching private key would be worthwhile as well. It probably needs its own test key pair, because the built-in key is public-only.

@@ -1,8 +1,9 @@
 /*
  * Decrypts Base64-encoded RSA ciphertext with a built-in public key and returns the result as
  * UTF-8 text. decryptByPublicKey decodes the input, rebuilds the key from its X.509 form through
- * generatePublicKey and decodeBase64, then runs PKCS#1 decryption block by block; encodeBase64 is
- * the reverse Base64 helper.
+ * generatePublicKey and decodeBase64, then runs PKCS#1 decryption block by block, each block as
+ * long as the key's modulus; input that is not a whole number of such blocks is refused before
+ * any decryption. encodeBase64 is the reverse Base64 helper.
  */
 package com.tj.zhijian.http.support;
 
@@ -11,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -43,31 +45,46 @@
         return Base64.decode(base64Code, Base64.DEFAULT);
     }
 
+    /**
+     * Block length used when the key does not expose an RSA modulus.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 256;
+
+    /**
+     * Returns the length in bytes of one RSA ciphertext block for the given key, which is the
+     * byte length of its modulus.
+     */
+    private static int cipherBlockSize(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int modulusBits = ((RSAPublicKey) key).getModulus().bitLength();
+            return (modulusBits + 7) / 8;
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
     public static String decryptByPublicKey(String data) {
         try {
             byte[] encrypedData = decodeBase64(data);
             PublicKey key = generatePublicKey(publicKey);
+            int blockSize = cipherBlockSize(key);
+            int inputLen = encrypedData.length;
+            // Every RSA ciphertext block is exactly one modulus long, so input that is not a
+            // whole number of blocks cannot have come from this key.
+            if (inputLen % blockSize != 0) {
+                throw new IllegalArgumentException("Ciphertext length " + inputLen
+                        + " is not a multiple of the " + blockSize + "-byte RSA block");
+            }
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            int inputLen = encrypedData.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
             // 对数据分段解密
-            while (inputLen - offSet > 0) {
-                // The input is cut into 256-byte blocks, each decrypted on its own and appended;
-                // for example, 600 bytes give blocks 0–255 and 256–511, then a final 88-byte block
-                // 512–599.
-                if (inputLen - offSet > 256) {
-                    cache = cipher.doFinal(encrypedData, offSet, 256);
-                } else {
-                    cache = cipher.doFinal(encrypedData, offSet, inputLen - offSet);
-                }
+            for (int offSet = 0; offSet < inputLen; offSet += blockSize) {
+                // The input is cut into blocks of blockSize bytes, each decrypted on its own and
+                // appended; with 256-byte blocks, 512 bytes give blocks 0–255 and 256–511, while
+                // 600 bytes are refused above because the last 88 bytes are no full block.
+                byte[] cache = cipher.doFinal(encrypedData, offSet, blockSize);
                 out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * 256;
             }
             byte[] b = out.toByteArray();
             out.close();
@@ -79,8 +96,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failure, such as bad Base64, a wrong key or a malformed block, is only printed, so
-        // callers get null and must check for it.
+        // Any failure, such as bad Base64, a wrong key, a length that is no whole number of
+        // blocks or a malformed block, is only printed, so callers get null and must check for it.
         return null;
     }
 }
